The day picker always opens on its first entry, and callers have no way to tell it which day is already chosen. Someone editing a loop that already has day 7 set has to scroll back to it every time. If the dialog is kept and shown again, the wheel stays wherever it was last scrolled, even after the user pressed clear.

The dialog should open on the day that is currently chosen. Callers should be able to supply that day up front or change it later. Each reopening should return to the last saved choice. Days outside the list should land on the nearest valid entry.

Today the dialog builds one wheel. `bindViews` looks it up and `initView` fills it through `initWheel` with the list from `FormatUtils.getInstance().getSeleteDay()`. On `tv_save`, `onViewClicked` reports `day.getCurrentItem() + 1` to the listener, so index 0 reports 1 and index 6 reports 7. Every click then falls through to `dismiss()`. Nothing ever calls `setCurrentItem` on the wheel, so its position is simply whatever the widget starts at or was last scrolled to.

That causes two gaps. On the first show the wheel sits on the first entry no matter what the caller already holds. `MoveLoopThingDialog` keeps its `AddDayDialog` in a field, so the instance is probably reused across openings. If the same dialog is dismissed and shown again, the wheel keeps its scroll position from last time. Suppose the user scrolls to index 4 and presses `tv_clear`. The next opening still shows index 4, even though nothing was saved. The picker's position is never tied to the value the dialog has actually reported.

I want the dialog to own a selected day, stored as the same 1-based number it already reports. That number is 1 by default, which matches what a fresh wheel shows now. A second constructor takes an initial day alongside the listener. A public `setSelectedDay` lets a caller change the day after construction, and `getSelectedDay` reads it back. A save records the reported number as the new selection. The existing two-argument constructor stays exactly as it is, so the current caller compiles unchanged.

Storing the day in 1-based form, not as an index, is deliberate. Callers already receive 1-based numbers from `DataListener`. They can pass that same number straight back in, with no off-by-one conversion on their side. The only place that converts back to an index is a private helper that applies the selection to the wheel. That helper subtracts one, mirroring the `+ 1` in the save branch.

The helper has to cope with values the list cannot show. `initView` is the only place that knows the list, so it keeps the list's size in a field before handing the list to `initWheel`. The helper clamps the index against that size: anything below 0 becomes 0, and anything at or beyond the size becomes size minus one. A caller passing 0 gets the first entry, and a caller passing a day larger than the list gets the last entry. I prefer clamping to ignoring the value. A stale or slightly too large day still lands somewhere sensible instead of silently leaving the wheel where it was.

Timing matters because the wheel does not exist until `bindViews` has run. The helper returns early while `day` is null or the stored size is still zero. `setSelectedDay` always stores the number first and only then tries to apply it. A call made right after construction therefore just remembers the value, and `initView` applies it once the wheel is filled. `initView` applies the selection after `initWheel` returns. `initWheel` calls `setAdapter` twice, and setting the item before the final adapter call could be undone, so applying last is the safe order.

For the reopening case I override `show()`. It calls `super.show()` first and then applies the selection. On the first show, the base class probably creates the content and runs `bindViews` and `initView` inside that super call, so the wheel is ready by the time the helper runs. If the base class does the setup somewhere else, the null guard keeps the override harmless and `initView` still applies the value. On every later show, the wheel is reset to the last saved or set day. This undoes any scrolling that ended in `tv_clear` or a dismissal without saving.

I considered remembering the wheel's position on every dismiss instead, but that would keep exactly the scrolled-then-cleared state I want to drop. I also considered reading the position lazily from the wheel in a getter. That ties the answer to UI state rather than to what was reported. Recording only in the save branch keeps the stored day equal to the last number the listener actually received.

Two examples show the difference. First, a dialog is built with the existing constructor, the user scrolls to index 6 and saves. Today the listener gets 7, and a later show still displays index 6, which happens to match. With the change the listener still gets 7, the selection becomes 7, and the later show explicitly sets index 6. The user then scrolls to index 2 and presses clear. Today the next show displays index 2. With the change it displays index 6 again, and no listener call happens in either version.

Second, a caller builds the dialog with an initial day of 7. Today that is impossible and the wheel opens on index 0. With the change it opens on index 6, and saving without scrolling reports 7 again.

What callers notice is limited. The new constructor and the two public methods are additions. Reopening a reused dialog now lands on the saved day rather than the last scroll position. Reported numbers, the clear behaviour, dismissal on every click and the wheel styling all stay the same. The header comment describes the dialog's contract, so I extend it to mention the selected day and the clamping. The comment on the day list in `initView` still holds as written.

A test should pin down several cases. A fresh dialog opens on index 0. Constructing with day 7 opens on index 6, and saving reports 7. A save followed by scroll-and-clear reopens on the saved index. Day 0 or a negative day selects the first entry. A day beyond the list size selects the last entry. Calling `setSelectedDay` before the dialog is shown must not throw, and the value must still be applied once the wheel appears.

@@ -2,6 +2,9 @@
  * Single-wheel day picker that reports the chosen entry to an OnDataListener as a 1-based number.
  * bindViews must fill the wheel before initView loads the day list into it. Every click closes the
  * dialog, after save has reported its value.
+ * The wheel opens on a selected day (1 by default), kept in the same 1-based form. Callers may set
+ * it up front or later, each save replaces it, and every show returns the wheel to it. Days outside
+ * the list are clamped to its first or last entry.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -22,10 +25,32 @@
 public class AddDayDialog extends BaseDialog {
     private OnDataListener onDataListener;
     private WheelView day;
+    // The 1-based day the wheel opens on; updated by save and by setSelectedDay.
+    private int selectedDay = 1;
+    // Size of the loaded day list, 0 until initView has filled the wheel.
+    private int dayCount;
 
     public AddDayDialog(Context context, OnDataListener onDataListener) {
         super(context);
         this.onDataListener = onDataListener;
+    }
+
+    public AddDayDialog(Context context, int initialDay, OnDataListener onDataListener) {
+        this(context, onDataListener);
+        this.selectedDay = initialDay;
+    }
+
+    /**
+     * Sets the 1-based day the wheel shows. Before the wheel exists the value is only stored and
+     * applied once initView has filled it.
+     */
+    public void setSelectedDay(int selectedDay) {
+        this.selectedDay = selectedDay;
+        applySelectedDay();
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -43,7 +68,10 @@
     public void initView() {
         // The day list comes from FormatUtils, and its order decides which number each index
         // reports on save.
-        initWheel(day, FormatUtils.getInstance().getSeleteDay());
+        List days = FormatUtils.getInstance().getSeleteDay();
+        dayCount = days.size();
+        initWheel(day, days);
+        applySelectedDay();
     }
 
     @Override
@@ -71,11 +99,37 @@
                     int resutl = day.getCurrentItem() + 1;
                     onDataListener.DataListener(resutl);
                 }
+                // The saved day becomes the one the wheel reopens on.
+                selectedDay = day.getCurrentItem() + 1;
                 break;
 
         }
         // Runs for every click, so tv_clear closes the dialog without calling the listener.
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Drops any scrolling left over from a cleared or dismissed opening.
+        applySelectedDay();
+    }
+
+    /**
+     * Moves the wheel to the selected day, converting it back to an index and clamping it to the
+     * loaded list. Does nothing until the wheel has been bound and filled.
+     */
+    private void applySelectedDay() {
+        if (day == null || dayCount <= 0) {
+            return;
+        }
+        int index = selectedDay - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= dayCount) {
+            index = dayCount - 1;
+        }
+        day.setCurrentItem(index);
     }
 
     /**
